Going back from the agreement page returns the same kind of result as submitting it, so a caller whose content comes back unchanged cannot tell whether the user agreed. Add a boolean "sign_protocol_submitted" result extra saying which happened, leaving the existing result as it is.

The screen has two ways of ending. When the page calls its native handler, the data replaces mAgreementContent and the activity returns it under "sign_protocol_content" with RESULT_OK. When the user goes back, handlerBackPressed builds the same intent from whatever mAgreementContent holds and also uses RESULT_OK. The comment there admits that the content is the only clue, and that clue fails whenever the content is equal on both paths.

Take held content of "A". If the page submits "A" again, the caller gets RESULT_OK with "A"; if the user backs out, the caller gets exactly the same thing. With the new extra, the first gives "A" plus true and the second gives "A" plus false. The same goes for null: a handler call with null data and a back press with nothing held look alike now, and differ only by the flag afterwards.

The obvious alternative is RESULT_CANCELED on back, but a caller that checks for RESULT_OK before reading the content would then stop receiving the held content. An additional extra is safe for such callers, since they can ignore it. I set it on both paths rather than only on submit, so that the answer is always explicit. Because the two paths would otherwise repeat the same intent building with one differing value, I put that in one private method taking the boolean, and both paths call it. The JS success reply still goes out before the content is stored and the result set.

The comment on handlerBackPressed has to change, as content is no longer the only way to distinguish the cases. A test should pin down that a handler call yields RESULT_OK, the page's data and true, and that a back press yields RESULT_OK, the held content and false, including when the two contents are equal. Callers that want the distinction still have to start reading the extra, probably with false as their default.

@@ -58,10 +58,7 @@
                 // closes.
                 callBack.onNativeReplyJSSuccess("");
                 mAgreementContent = data;
-                Intent intent = new Intent();
-                intent.putExtra("sign_protocol_content", mAgreementContent);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAgreementContent(true);
             }
         });
     }
@@ -101,12 +98,22 @@
     }
 
     /**
-     * The result code is RESULT_OK even here, so the caller tells a submit from a back only by the
-     * content.
+     * The result code is RESULT_OK even here, so the caller tells a submit from a back by the
+     * "sign_protocol_submitted" extra, which is false on this path.
      */
     private void handlerBackPressed() {
+        returnAgreementContent(false);
+    }
+
+    /**
+     * Hands the held content back to the caller and closes the activity.
+     *
+     * @param submitted true if the page submitted the content, false if the user went back
+     */
+    private void returnAgreementContent(boolean submitted) {
         Intent intent = new Intent();
         intent.putExtra("sign_protocol_content", mAgreementContent);
+        intent.putExtra("sign_protocol_submitted", submitted);
         setResult(RESULT_OK, intent);
         finish();
     }
